The success branch of the picture upload does two jobs at once. It decides whether the server accepted the picture, and in the middle of that it reshapes the reply's content and parses the entity. The failure result is also spelled out by hand in four places, each repeating the bare code 0. This makes the outcome rules hard to follow and easy to break when one place is touched. Make the reply handling read as a plain accept-or-reject decision and state the failure result once. Handlers must receive exactly the messages they get today.

The upload reports its outcome through send, with 1 for success and 0 for failure. The failure form appears four times: when the bitmap is null, when the reply's code is not 1, when anything throws while the reply is read, and when the request itself fails. Three of those pass null as the object and one passes the server's msg. Nothing in the call says that 0 means failure; a reader has to infer it from the surrounding branch each time.

The other awkward part is the accepted branch. After the code check it fetches content, tests whether it is a JSONObject, builds a wrapper object if not, puts that back, serialises the whole reply and hands it to Gson, and only then sends the result. The decision, which is what matters in a response callback, is split from its outcome by about a dozen lines about the shape of one field. The local variable named address makes it slightly worse, because it holds the wrapper object and not the address.

I want the callback to keep the decision and nothing else: reject with the server's message, or send the picture. Turning an accepted reply into a PictureEntity is a self-contained step that takes the JSONObject and returns the entity, so it becomes a private method, toPicture. It needs neither the handler nor the index. The failure result becomes a second small method, sendFailure, which takes the handler, the index and an optional message and goes through send with 0. That keeps send as the only way out, so its null-handler check still covers every result.

I could move the entire try block into a method of its own, but that would only relocate the tangle and pass the handler and index one level further. I could also drop the second parse by filling the entity directly or by moving wholly to Gson's tree types. The first would need knowledge of how PictureEntity is built, and the second might read an odd code value differently from optInt. Neither is worth the risk in a change that should be invisible, so the reply is still patched and then parsed by Gson.

Take the reply {"code":1,"content":"upload/a.jpg"}. Today content is a String, so it is replaced by {"address":"upload/a.jpg"}, Gson reads the patched text, and the handler gets 1 with the entity. With the new lines toPicture does the same wrapping and the same parse, and its return value goes out with 1. For {"code":0,"msg":"too large"} the check rejects it in both cases, and the handler gets 0 with "too large".

The edge cases need to stay put. If content is absent, opt returns null and String.valueOf turns it into the text "null", which ends up as the address. That is odd, but it is what a handler gets now, and changing it belongs in a separate decision. If content is already an object it is left alone. If putting the wrapper or parsing throws, the exception leaves toPicture before the success send is reached, because the argument is evaluated first, so the existing catch still sends a single failure with null.

Putting a value into a JSONObject declares JSONException, which the broad catch absorbs today. A separate method has to declare it, so that import comes in. I prefer naming it to declaring plain Exception, as it says what can really go wrong there. The comments about the two shapes of content move along with the code they describe.

No caller has to change: uploadImg keeps its signature, and activities such as InfoActivity and ErShouCheActivity pass the same arguments and get the same codes. Tests should pin down what the handler receives for a bare path, for an object content, for a rejected reply with and without msg, for text that is not JSON, for a null bitmap and for a failed request. Each should yield one message, with the index passed in still attached.

@@ -16,6 +16,7 @@
 import com.brabevan.repair.general.helper.log.AppLog;
 import com.brabevan.repair.section.account.entity.PictureEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -37,7 +38,7 @@
                                  Bitmap bitmap, final Handler handler) {
         // With no bitmap, failure is reported at once and no request is made.
         if (bitmap == null) {
-            send(handler, 0, index, null);
+            sendFailure(handler, index, null);
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,23 +58,12 @@
                     // A missing or non-1 code is failure, and the server's "msg" goes along as
                     // obj.
                     if (json.optInt("code", 0) != 1) {
-                        send(handler, 0, index, json.optString("msg", null));
+                        sendFailure(handler, index, json.optString("msg", null));
                         return;
                     }
-                    // content is the stored path, or an object holding it as "address"
-                    Object content = json.opt("content");
-                    // Normalizes content to the object shape Gson expects. Example:
-                    // "content":"upload/a.jpg" becomes "content":{"address":"upload/a.jpg"}.
-                    if (!(content instanceof JSONObject)) {
-                        JSONObject address = new JSONObject();
-                        address.put("address", String.valueOf(content));
-                        json.put("content", address);
-                    }
-                    // Parses the patched JSON again, so the entity sees the normalized content.
-                    PictureEntity entity = new Gson().fromJson(json.toString(), PictureEntity.class);
-                    send(handler, 1, index, entity);
+                    send(handler, 1, index, toPicture(json));
                 } catch (Exception e) {
-                    send(handler, 0, index, null);
+                    sendFailure(handler, index, null);
                 }
             }
 
@@ -81,9 +71,31 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppLog.redLog(TAG, "upload failed: " + statusCode + " " + throwable);
                 // Network or HTTP errors send no server message, only what 0.
-                send(handler, 0, index, null);
+                sendFailure(handler, index, null);
             }
         });
+    }
+
+    /**
+     * Builds the entity from an accepted reply. Its content is the stored path, or an object
+     * holding it as "address". A bare path is first put into the object shape Gson expects:
+     * "content":"upload/a.jpg" becomes "content":{"address":"upload/a.jpg"}.
+     */
+    private static PictureEntity toPicture(JSONObject json) throws JSONException {
+        Object content = json.opt("content");
+        if (!(content instanceof JSONObject)) {
+            json.put("content", new JSONObject().put("address", String.valueOf(content)));
+        }
+        // Parses the patched JSON again, so the entity sees the normalized content.
+        return new Gson().fromJson(json.toString(), PictureEntity.class);
+    }
+
+    /**
+     * Reports a failed upload as what 0. The message is the server's own text, or null if there
+     * is none.
+     */
+    private static void sendFailure(Handler handler, int index, String message) {
+        send(handler, 0, index, message);
     }
 
     /**
